The error state of `NewAppEditText` does not end cleanly. After `setError(null)` the clear icon is back but tapping it does nothing, an empty field keeps a stray icon, and the focus line stays visible on an unfocused field. Leaving the field hides the message but keeps the error icon, and focusing it turns a red message back to the theme colour. With the error icon turned off, the clear icon is dead during an error. The error icon is also announced as "clear". An error should look consistent while it lasts, survive disabling and re-enabling, and leave nothing behind once it is cleared or the field loses focus.

The error state in this class is spread over several places that each know a part of it. `setError` shows `tvError`, sets `clearEnabled` to false, paints the focus line red and, when `errorIconEnabled` is true, puts the error drawable into `ivClear`. Only `onTextChanged` sets `clearEnabled` back to true. `resetClearIcon` restores colours and drawables but touches neither the flag nor the visibility of the icon and the line, and its own comment says so. Every way out of an error other than a text change is therefore incomplete.

The clearest case is `setError(null)`. It goes straight to `resetClearIcon`, so the icon gets its clear drawable back while `clearEnabled` is still false, and `onClearClicked` then ignores the tap. I know that the payment screen calls `setError(null)` on its `cvv2Input`, so this is a path the program really uses. The user sees a normal clear icon that does not respond.

Take a focused field holding "123". After `setError("Invalid")` followed by `setError(null)`, the present code leaves `clearEnabled` at false, and a tap on the clear icon does nothing until the user types something. With the new code `errorActive` goes back to false inside `resetClearIcon`, the icon stays visible because the length is 3, and the tap reaches `clearText` and the clear listener.

Now take an empty field without focus, with `errorIconEnabled` at its default of true. `setError("Required")` shows `ivClear` and `viewFocusLine`, although neither belongs on such a field. `setError(null)` today only restyles them, so an empty field ends up with a visible clear icon and a theme-coloured focus line. With the new code the length is 0, so the icon becomes gone, and the inner `EditText` is not focused, so the line becomes invisible.

Focus handling has two more gaps. When the field gains focus, `onFocusChange` always sets `tvError` to the `textColor1` colour, while the red line is kept because it is already visible. An error set on an unfocused field therefore shows a red line with a message that is no longer red as soon as the user taps into it. I guard that colour change so it only happens when no error is active.

When the field loses focus, the line and the message are hidden but the error icon stays and clearing remains blocked, which leaves an icon with no explanation. I could keep the whole error on screen after blur, or end it completely. The present code already removes the two most prominent parts on blur, so I finish what it starts. The cost is that a screen which sets an error and then moves focus elsewhere loses the leftover icon as well, and the task asks for exactly that.

I only run the reset on blur when an error is active. `resetClearIcon` also applies the `pairT2` tint, so calling it on every blur would restyle fields that never had an error. The reset also happens before `focusListener` is handled. This matters because the payment screen sets a focus listener on `pin2Input`, and if such a listener validates on blur and calls `setError`, that new error has to survive.

The flag itself deserves a better meaning. `clearEnabled` describes one consequence of an error, and the blocking it does is wrong when `errorIconEnabled` is false. In that configuration `setError` leaves `ivClear` alone, so the user may still see an ordinary clear icon that silently refuses to work. I replace the flag with `errorActive`, and derive `errorIconActive` from it and `errorIconEnabled`. `onClearClicked` then refuses only when `ivClear` actually stands for the error icon.

I put the cleanup behind `resetClearIcon` and not only in the null branch of `setError`. The function is public, and the comment on `setError` already promises that it ends an error, so callers who rely on that should get the same result. `onTextChanged` then no longer needs its own assignment, because it calls `resetClearIcon` anyway. That gives the flag a single place where it becomes false.

Restoring the icon's visibility needs some care. The rule I apply is the one `onTextChanged` uses, namely that the field is enabled and the text is not empty. I apply it only when the error icon is actually visible at that moment. If `setEnable(false)` has hidden `ivClear` during the error, ending the error must not bring it back. When no error was active, `resetClearIcon` changes no visibility at all, so a routine `setError(null)` on a clean field gives what it gives today.

Typing during an error still behaves as before. `onTextChanged` first sets the icon's visibility from the new text, and the cleanup then applies the same rule, so the two agree. The inner `EditText` is focused while the user types, so the line stays visible and merely returns to the theme colour. If code sets the text on an unfocused field with an error, the line now disappears instead of lingering in that colour.

`setEnable(true)` has a related gap. It decides `ivClear` purely from whether the text is blank, so an empty field with an error loses its error icon after being disabled and enabled again, although the message and the red line are not touched there. Adding `errorIconActive` to that condition keeps the icon consistent with the rest of the error. Without an error the condition is the same as today, including its treatment of whitespace-only text.

The content description is part of the same mismatch. `resetClearIcon` labels `ivClear` with `ap_general_clear`, and `setError` swaps only the image, so after any earlier text change the error icon is announced as a clear action that it does not perform. I use the message as the description while the error icon is shown. The call to `styleClearIcon` already restores the clear label, so nothing more is needed on the way out. I leave the icon's tint alone, because how the error drawable should be coloured is a design question.

Tests should pin down each exit: `setError(null)`, a direct `resetClearIcon`, a text change and loss of focus. After each one, a tap on the clear icon of a non-empty enabled field must clear it, and an empty field must show no icon. They should also check that the message stays red when focus arrives, that clearing works during an error with `errorIconEnabled` false, that the error icon returns after disabling and enabling an unfocused empty field, and that a blur without an error leaves the clear icon's tint untouched.

@@ -80,11 +80,21 @@
     private var focusListener: OnFocusChangeListener? = null
 
     /**
-     * False from setError until the next text change; while false, tapping the clear icon does
-     * nothing, so the error icon shown in the same ImageView does not clear the text.
-     */
-    private var clearEnabled = true
+     * True from setError until the error ends, which happens on the next text change, on loss of
+     * focus or through resetClearIcon. Only endErrorState sets it back to false.
+     */
+    private var errorActive = false
+    /**
+     * Value of the enableErrorIcon attribute; when false, an error leaves the clear icon as it is.
+     */
     private var errorIconEnabled = true
+
+    /**
+     * While true, ivClear stands for the error icon instead of the clear icon, so tapping it must
+     * not clear the text.
+     */
+    private val errorIconActive: Boolean
+        get() = errorActive && errorIconEnabled
     /**
      * Colour restored by setEnable(true). During init 0 means no XML colour was given, so a fully
      * transparent colour is treated as not set and the EditText's current colour is captured
@@ -297,11 +307,12 @@
     }
 
     /**
-     * Clears the text and then notifies the listener from setOnClearIconClickedListener, but only
-     * when no error is showing.
+     * Clears the text and then notifies the listener from setOnClearIconClickedListener, unless
+     * the tapped view currently stands for the error icon. With the error icon turned off, clearing
+     * keeps working during an error.
      */
     private fun onClearClicked(view: View?) {
-        if (clearEnabled) {
+        if (!errorIconActive) {
             clearText()
             clearIconListener?.invoke()
         }
@@ -472,8 +483,9 @@
 
     /**
      * Enabling restores the captured textColor, a gray400 hint and an untinted start icon, and
-     * shows the clear icon only for non-blank text. Disabling greys text, hint and start icon with
-     * the pairT7_1 theme colour and hides the clear icon.
+     * shows the clear icon only for non-blank text, or the error icon again when an error is still
+     * active. Disabling greys text, hint and start icon with the pairT7_1 theme colour and hides
+     * the clear or error icon.
      */
     fun setEnable(isEnable: Boolean) {
         with(binding) {
@@ -486,7 +498,7 @@
                     ContextCompat.getColor(context, ColorIds.gray400)
                 )
                 ivStartIcon.imageTintList = null
-                ivClear.setVisibleOrGone(!editText.text.isNullOrBlank())
+                ivClear.setVisibleOrGone(errorIconActive || !editText.text.isNullOrBlank())
             } else {
                 editText.setTextColor(
                     ThemeUtils.getColorFromAttr(context, AttrIds.pairT7_1)
@@ -564,19 +576,22 @@
     }
 
     /**
-     * A non-null message turns the focus line and error text red, shows the error icon when
-     * enabled and blocks clearing; the error stays until the next text change or resetClearIcon.
-     * Null clears it at once.
+     * A non-null message turns the focus line and error text red. When the error icon is enabled
+     * it takes the place of the clear icon, is announced with the message and blocks clearing. The
+     * error stays until the next text change, loss of focus or resetClearIcon. Null clears it at
+     * once.
      */
     fun setError(txt: String?) {
         if (txt != null) {
             binding.tvError.show()
-            clearEnabled = false
+            errorActive = true
             binding.viewFocusLine.setBackgroundColor(Color.RED)
             binding.viewFocusLine.show()
             if(errorIconEnabled){
                 binding.ivClear.show()
                 binding.ivClear.setImageResource(DrawableIds.ic_ap_material_edit_text_error)
+                // resetClearIcon puts the "clear" description back when the error ends.
+                binding.ivClear.contentDescription = txt
             }
             binding.tvError.setTextColor(Color.RED)
             binding.tvError.text = txt
@@ -695,11 +710,32 @@
     }
 
     /**
-     * Restores the non-error look: theme-coloured focus line and error text, empty hidden error
-     * text, and the clear drawable tinted pairT2; the visibility of the focus line and clear icon
-     * is left as it is.
+     * Takes back the visibility changes made by setError and lets the clear icon work again. Called
+     * only while an error is active; colours and drawables are restored by resetClearIcon.
+     */
+    private fun endErrorState() {
+        // An icon hidden during the error, e.g. by setEnable(false), stays hidden. A visible one is
+        // the error icon, and it gives way to the clear icon only where onTextChanged would show
+        // that one.
+        if (errorIconActive && binding.ivClear.isVisible) {
+            binding.ivClear.setVisibleOrGone(isEnabled && binding.editText.length() > 0)
+        }
+        // setError shows the line even without focus; without an error only a focused field has it.
+        if (!binding.editText.isFocused) {
+            binding.viewFocusLine.invisible()
+        }
+        errorActive = false
+    }
+
+    /**
+     * Ends an active error and restores the non-error look: theme-coloured focus line and error
+     * text, empty hidden error text, and the clear drawable tinted pairT2. The visibility of the
+     * focus line and clear icon changes only when an error was active.
      */
     fun resetClearIcon() {
+        if (errorActive) {
+            endErrorState()
+        }
         binding.viewFocusLine.setBackgroundResource(resolveThemeAttr(AttrIds.textColor1))
         binding.tvError.setTextColor(ContextCompat.getColor(context, resolveThemeAttr(AttrIds.textColor1)))
         binding.tvError.text = ""
@@ -776,9 +812,10 @@
     }
 
     /**
-     * On focus the focus line shows in the theme colour only if it was hidden, so a red error line
-     * stays red, while the error text colour is reset to the theme colour. On blur the line and
-     * error text are hidden, but clearEnabled stays false until the text changes.
+     * On focus the focus line shows in the theme colour only if it was hidden, and the error text
+     * takes the theme colour only without an active error, so a red error stays red as a whole. On
+     * blur the line and error text are hidden and an active error ends, which also brings back the
+     * clear icon. The stored listener runs afterwards, so an error it sets on blur is kept.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -786,10 +823,16 @@
                 binding.viewFocusLine.setBackgroundResource(resolveThemeAttr(AttrIds.textColor1))
                 binding.viewFocusLine.show()
             }
-            binding.tvError.setTextColor(ContextCompat.getColor(context, resolveThemeAttr(AttrIds.textColor1)))
-
-
+            if (!errorActive) {
+                binding.tvError.setTextColor(
+                    ContextCompat.getColor(context, resolveThemeAttr(AttrIds.textColor1))
+                )
+            }
         } else {
+            // Without an error the clear icon keeps its current styling.
+            if (errorActive) {
+                resetClearIcon()
+            }
             binding.viewFocusLine.invisible()
             binding.tvError.gone()
 
@@ -807,15 +850,15 @@
     }
 
     /**
-     * Any edit, including programmatic setText, clears error styling and re-enables clearing;
-     * clear-icon visibility follows the text only while enabled.
+     * Any edit, including programmatic setText, ends an active error through resetClearIcon, which
+     * re-enables clearing. Clear-icon visibility follows the text only while enabled; on a disabled
+     * field a visible error icon is hidden.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (isEnabled) {
             binding.ivClear.setVisibleOrGone(!charSequence.isNullOrEmpty())
         }
 
-        clearEnabled = true
         resetClearIcon()
     }
 
